The widgets show unavailabilities as well as events, but they are only told to refresh for unavailabilities when a whole sync finishes. If a user saves or deletes an unavailability, or the unavailabilities are synced on their own, the widgets can keep showing the old schedule until something else refreshes them. An inspector could then trust a free slot that is blocked, or the reverse. Saving, deleting and syncing unavailabilities should each refresh the widgets, even when the operation fails or is cancelled part way. Callers should still get the same results and errors from these operations.

The cause is in how widgetRefresh reaches the widgets. configure() stores the callback in the object and also passes it to ScheduleRepository, so the repository can fire it on its own. The comment on finishSync() states the limit of that: the widgets show the unavailabilities too, and the repository's callback does not cover them. finishSync() closes the gap for whoever calls it, but saveUnavailability, deleteUnavailability and syncUnavailabilities only delegate to the repository and never touch widgetRefresh.

The callers do not make up for it. ExtrasScheduleViewModel calls the save and delete functions, while finishSync() is called from the fetch worker and the full sync worker. SyncUnavailabilityWorker calls syncUnavailabilities(), and I know of no finishSync() call there. ScheduleWidgetFactory reads getUnavailabilities() when it builds its list, so the data is probably right as soon as it is read again; what is missing is the signal to read it.

Take a user who saves an unavailability for tomorrow from 9 to 12. At present repository.updateUnavailability() runs, its result goes back to the caller, and widgetRefresh is invoked zero times for that change, so a widget can go on showing the morning as free. With the new code the same call returns the same result, but widgetRefresh is invoked once after the repository call and before the result reaches the caller. Deleting that entry behaves the same way: no refresh for the deletion today, one with the new code.

I could ask each caller to call finishSync() afterwards, but then the view model would have to know a rule about widgets, and the next caller could forget it just as easily. Changing what the repository's callback covers is the other option, but that contract belongs to another class, and finishSync() is built around it. This object already holds widgetRefresh and is the app's entry to the schedule, so the rule fits here. Three functions need the same behaviour, so I put it in one private helper, refreshingWidgets, instead of repeating it.

The failure path decides the form of the helper. Chaining also { widgetRefresh() } onto the repository call would be shorter, but it would skip the refresh whenever the call throws. These are suspend functions that probably write to local storage and may then wait on something slower, so an exception or a cancellation can arrive after the stored data has already changed. Leaving the screen while a save is running is a likely way to get there. With try and finally, if updateUnavailability() throws an IOException, widgetRefresh runs once and the IOException still reaches the caller; today the exception arrives with no refresh. If nothing was stored, the extra refresh only redraws the same content.

The helper is inline and generic. Being inline lets its block call the suspending repository functions directly, and being generic keeps the inferred return types of the three public functions as they are, so existing call sites compile unchanged. The refresh itself is not suspending, so it also runs when the coroutine has been cancelled. If widgetRefresh itself threw, that exception would now reach the caller of a save or delete, just as it already reaches the caller of finishSync().

finishSync() keeps its body, because the fetch and full sync workers rely on it for the unavailabilities as well. I only reword its comment, since it is no longer the single place that makes up for the repository's callback. An unavailability sync that runs as part of a larger one may now cause one refresh more than before, which seems a fair price for the widgets being correct after a sync that runs alone.

A test should pin down that one save, one delete and one syncUnavailabilities() call each raise the refresh count, and that a failing repository call raises it too while still throwing its own exception. ScheduleSyncTest already passes configure() a callback that increments widgetRefreshes, so the count is easy to observe. Any existing assertion on an exact count around these calls has to be checked, because the number may rise. It also still has to be checked that the repository functions return only after the local data is written; otherwise the refresh could come too early.

@@ -20,6 +20,10 @@
 
     private lateinit var repository: ScheduleRepository
 
+    /**
+     * Refreshes the widgets. The repository's own calls to it do not cover the unavailabilities, so
+     * a change to those has to go through refreshingWidgets() or be followed by finishSync().
+     */
     private var widgetRefresh: () -> Unit = {}
 
     fun configure(
@@ -31,6 +35,18 @@
         this.widgetRefresh = widgetRefresh
         repository = ScheduleRepository(context.applicationContext, schedulerBaseURL, tokenProvider, widgetRefresh)
     }
+
+    /**
+     * Runs a change to the unavailabilities and refreshes the widgets after it. A change that fails
+     * or is cancelled may have stored something already, so the widgets are refreshed then too. The
+     * result or the exception of the change goes on to the caller.
+     */
+    private inline fun <T> refreshingWidgets(change: () -> T): T =
+        try {
+            change()
+        } finally {
+            widgetRefresh()
+        }
 
     /**
      * Asks for a full sync (events and unavailabilities). The workers' enqueue waits on
@@ -55,10 +71,15 @@
 
     suspend fun syncEvents() = repository.syncSchedule()
 
-    suspend fun syncUnavailabilities() = repository.syncUnavailability()
+    /**
+     * Syncs the unavailabilities alone, and refreshes the widgets itself rather than leave that to
+     * finishSync().
+     */
+    suspend fun syncUnavailabilities() = refreshingWidgets { repository.syncUnavailability() }
 
     /**
-     * The widgets show the unavailabilities too, which the repository's callback does not cover.
+     * Refreshes the widgets at the end of a fetch or a full sync. They show the unavailabilities
+     * too, which the repository's callback does not cover.
      */
     fun finishSync() = widgetRefresh()
 
@@ -71,7 +92,15 @@
     fun observeUnavailabilities(startTime: Date): LiveData<List<Unavailability>> =
         repository.observeUnavailabilities(startTime)
 
-    suspend fun saveUnavailability(unavailability: Unavailability) = repository.updateUnavailability(unavailability)
+    /**
+     * Saves the unavailability and has the widgets show it.
+     */
+    suspend fun saveUnavailability(unavailability: Unavailability) =
+        refreshingWidgets { repository.updateUnavailability(unavailability) }
 
-    suspend fun deleteUnavailability(unavailability: Unavailability) = repository.deleteUnavailability(unavailability)
+    /**
+     * Deletes the unavailability and has the widgets drop it.
+     */
+    suspend fun deleteUnavailability(unavailability: Unavailability) =
+        refreshingWidgets { repository.deleteUnavailability(unavailability) }
 }
